Instant Transmission always drops the user 1.4 blocks behind the target, whatever is there. If the target stands with its back to a wall, in a tunnel or beside a tree, the user lands inside solid blocks. Energy has already been spent and the eight-second cooldown has started, so a failed arrival costs the full price. The ability should look for a spot beside the target where the user actually fits, trying the other sides when the back is blocked. When there is no room on any side, it should refuse with a message and charge nothing.

Today onUse runs a chain of checks: Saiyan Genes, the 500,000 point threshold, the Ki Sensing range, then a target from findLookedAtKiTarget. It then charges energy of 250 plus 20 per block of distance. Only after that does it call teleportBesideTarget and start the cooldown. teleportBesideTarget works out the landing point itself. It takes the target's look vector, falls back to +z when that vector is near zero, normalizes it, scales it by 1.4 and subtracts it from the target's position. The y comes from the target's own y. Nothing asks whether the user's body fits at that point. The move goes through func_147364_a for players and func_70634_a for everything else, and both accept the coordinates as given.

So the weakness is plain. Take a target at x 10, y 64, z 10 looking along +z, with a stone block filling the space around x 10, z 8.6. The user is sent to x 10, y 64, z 8.6, inside the stone. The energy is already gone and the cooldown already runs, so the user pays in full to end up stuck or suffocating. The header comment promises that every failed check returns before energy is spent, but a bad landing spot is not treated as a check at all.

I want two things. First, the ability should try more than one spot around the target. Second, the choice of spot must happen in onUse before consumeSaiyanEnergy, so a blocked arrival behaves like the other failures: a message, an early return, no energy and no cooldown. Because of that second point, the landing calculation has to move out of teleportBesideTarget into a separate step. Its result is then passed into the teleport. teleportBesideTarget gains a Vector3d parameter and reads x, y and z from it instead of computing them. It is private and only onUse calls it, so changing its signature affects nobody else.

For the candidates I keep the current spot as the first choice, computed exactly as now. When behind the target is clear, the user lands in the same place as today. After that I try the two sides and finally the front. The side offsets are the same scaled look offset turned a quarter turn in the horizontal plane: x becomes the negated z and z becomes the original x, with zero y. For the example target looking along +z, the offset is (0, 0, 1.4) and the side vector is (-1.4, 0, 0). Subtracting gives the candidates in order: x 10 z 8.6 behind, x 11.4 z 10, x 8.6 z 10, and x 10 z 11.4 in front. To keep to calls the file already makes, I get the opposite directions by scaling with -1 through func_186678_a and still subtract with func_178788_d, instead of bringing in a vector add.

To test whether a candidate is free, I take the user's own bounding box from func_174813_aQ and shift it with func_72317_d. The shift is the difference between the candidate and the user's current x, y and z. Then I ask the world through func_226665_a__, the no-collision query that takes the entity and a box. Using the user's real box means a tall entity or a player of unusual size is checked with its own dimensions, not a guessed one. Passing the user as the entity probably lets the query ignore the user's own box and handle entities that count as solid. Ordinary living targets are probably not treated as obstacles, which matters for the edge case below.

I considered two other routes. The first is to keep charging before the teleport and give the energy back when the spot is blocked. I don't see a refund method used anywhere in the file, and charging then refunding is more fragile than simply deciding first. The second is to fall back to the target's exact position when all four sides are blocked. That would put the user inside the target and often still in a cramped space, so I would rather refuse. I also decided against searching upward or over a wider ring of points. Four spots at the existing 1.4 distance keep the behaviour predictable and cover the common cases: a wall at the back, a corridor, a corner.

On the refusal path the user sees "No room to land beside the target." It uses the same action-bar message as the other failures and returns before the distance and energy lines. So the existing "Not enough Saiyan Energy" message still only appears when a landing spot exists. That ordering also means a user with too little energy, targeting an enclosed entity, is told there is no room rather than told they lack energy. Both outcomes stop before anything is spent, and the spatial reason is the more useful one to report.

One edge case is a target looking straight up or down. The normalized look is then vertical. The behind offset has no horizontal part and the side vector comes out as zero. Every candidate collapses onto the target's own x and z at the target's y, which is what happens today for that look direction. If living entities do not block the query, which is probably so, the first candidate still passes and nothing changes for that case. When the target looks steeply but not vertically, the horizontal distance shrinks exactly as it does today, and the side offsets shrink with it.

The near-zero look fallback to +z moves along with the calculation, so normalizing always has a direction. The comment that explains the 1.4 block example moves too, and I extend it to describe the side candidates. The 1.4 itself becomes a named constant beside the other tuning values. It is now used for every candidate, and keeping it in one place stops the sides and the back from drifting apart if someone retunes it.

Several comments become false and need fixing. The class header should say that a landing spot is found before energy is charged. The comment over the energy charge says energy is charged only after a target is found. That is now only part of the story: it is charged after a target and a clear landing spot are both found. The effects comment in teleportBesideTarget still holds, because departure and arrival particles and sounds run as before around the move.

Several things stay the same. Energy is still the same 250 plus 20 per block, measured from user to target. For a target 10 blocks away that is still 450, whichever side the user lands on. The cooldown is still 160 ticks, started only after a successful teleport. Rotation is still copied from the target. When the user lands in front after three blocked spots, they face the same way as the target, which means away from it. I accept that, because it matches what copying rotation already does and the front is only a last resort.

The test class probably drives the ability through a use helper on InstantTransmission.INSTANCE, and that entry point does not change. A test should place a solid block behind a target and check that the user lands at the first side position. Another should surround the target on all four candidate spots and check three things: the user has not moved, the energy is unchanged, and no cooldown is running. A third should confirm that an open field still lands the user exactly 1.4 blocks behind, so the common case is pinned to today's coordinates.

The teleport method keeps its server-world guard and its split between players and other entities. Only the source of x, y and z changes, and the y it receives is the target's y, as before.

@@ -1,9 +1,9 @@
 /*
  * Teleports the user next to a living entity they are aiming at within their Ki Sensing range.
  * onUse checks SaiyanGenes, point thresholds and range, picks a target with findLookedAtKiTarget,
- * charges energy that scales with distance, and only then calls teleportBesideTarget and starts
- * the cooldown. Each failed check sends the user a message through message and returns before any
- * energy is spent.
+ * finds a clear landing spot beside it with findLandingSpot, charges energy that scales with
+ * distance, and only then calls teleportBesideTarget and starts the cooldown. Each failed check
+ * sends the user a message through message and returns before any energy is spent.
  */
 package net.galririx.crazy.abilities.saiyan;
 
@@ -62,6 +62,8 @@
      */
     private static final double AIM_DOT_REQUIRED = 0.985D;
     private static final int COOLDOWN_TICKS = 160;
+    /** Horizontal distance, along the target's look, of every landing candidate from the target. */
+    private static final double LANDING_OFFSET = 1.4D;
 
     public InstantTransmission(AbilityCore<InstantTransmission> core)
     {
@@ -113,18 +115,27 @@
             return;
         }
 
+        Vector3d landing = this.findLandingSpot(user, target);
+
+        if (landing == null)
+        {
+            this.message(user, "No room to land beside the target.");
+            return;
+        }
+
         double distance = user.func_70032_d(target);
         // Cost is 250 plus 20 per block of distance, so a target 10 blocks away costs 450 energy.
         float energyCost = BASE_ENERGY_COST + (float) distance * ENERGY_COST_PER_BLOCK;
 
-        // Energy is charged only after a target is found, so failed lookups cost nothing.
+        // Energy is charged only after a target and a clear landing spot are found, so failed
+        // lookups and blocked arrivals cost nothing.
         if (!genes.consumeSaiyanEnergy(user, energyCost))
         {
             this.message(user, "Not enough Saiyan Energy. Needed: " + Math.round(energyCost));
             return;
         }
 
-        this.teleportBesideTarget(user, target);
+        this.teleportBesideTarget(user, target, landing);
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
         this.message(user, "Instant Transmission!");
     }
@@ -176,25 +187,52 @@
         return bestTarget;
     }
 
-    private void teleportBesideTarget(LivingEntity user, LivingEntity target)
-    {
-        if (!(user.field_70170_p instanceof ServerWorld))
-            return;
-
-        ServerWorld world = (ServerWorld) user.field_70170_p;
+    /**
+     * Returns the first spot beside the target where the user's bounding box fits without
+     * colliding: behind the target, then its two sides, then in front. Returns null when all four
+     * are blocked.
+     */
+    private Vector3d findLandingSpot(LivingEntity user, LivingEntity target)
+    {
         Vector3d targetLook = target.func_70040_Z();
 
         // A near-zero look vector falls back to +z, so normalizing below always has a direction.
         if (targetLook.func_189985_c() <= 0.0001D)
             targetLook = new Vector3d(0.0D, 0.0D, 1.0D);
 
-        // The landing point is 1.4 blocks opposite the target's look direction: a target at x 10,
-        // z 10 looking along +z gives x 10, z 8.6. The y value comes from the target's own y
-        // instead of this offset.
-        Vector3d behindTarget = target.func_213303_ch().func_178788_d(targetLook.func_72432_b().func_186678_a(1.4D));
-        double x = behindTarget.field_72450_a;
+        // Each candidate is the target position minus an offset, so the first lies 1.4 blocks
+        // opposite the target's look direction: a target at x 10, z 10 looking along +z gives
+        // x 10, z 8.6, then x 11.4, z 10 and x 8.6, z 10 for the sides, then x 10, z 11.4 in
+        // front. The y value always comes from the target's own y instead of the offset.
+        Vector3d offset = targetLook.func_72432_b().func_186678_a(LANDING_OFFSET);
+        Vector3d side = new Vector3d(-offset.field_72449_c, 0.0D, offset.field_72450_a);
+        Vector3d[] offsets = { offset, side, side.func_186678_a(-1.0D), offset.func_186678_a(-1.0D) };
+        Vector3d targetPos = target.func_213303_ch();
         double y = target.func_226278_cu_();
-        double z = behindTarget.field_72449_c;
+
+        for (Vector3d candidateOffset : offsets)
+        {
+            Vector3d candidate = targetPos.func_178788_d(candidateOffset);
+            double x = candidate.field_72450_a;
+            double z = candidate.field_72449_c;
+            AxisAlignedBB box = user.func_174813_aQ().func_72317_d(x - user.func_226277_ct_(), y - user.func_226278_cu_(), z - user.func_226281_cx_());
+
+            if (user.field_70170_p.func_226665_a__(user, box))
+                return new Vector3d(x, y, z);
+        }
+
+        return null;
+    }
+
+    private void teleportBesideTarget(LivingEntity user, LivingEntity target, Vector3d landing)
+    {
+        if (!(user.field_70170_p instanceof ServerWorld))
+            return;
+
+        ServerWorld world = (ServerWorld) user.field_70170_p;
+        double x = landing.field_72450_a;
+        double y = landing.field_72448_b;
+        double z = landing.field_72449_c;
 
         // Effects play once at the departure point here and once at the arrival point after the
         // move, because the same calls run again on the moved user.
